The slot machine always stops wherever its random run length happens to leave it. For a lucky draw the final picture has to match the result the app already has, or gets while the reels are spinning. Today a caller cannot make the animation land on a chosen index (0 to 19). The caller should be able to give the stop index either when the machine is created or at any point before the fast phase ends, and be told whether it came too late. The animation's shape and the existing two-argument behaviour must stay the same.

The thread runs three phases. There is a start-up run of 8 steps with falling sleep times, then a fixed-rate run at 50 ms, then 7 closing steps with rising sleep times, and finally one completion message that the handler turns into 10000. Each step calls changeIndex, which walks sum through a 20-step cycle: 0 up to 9, then 19 down to 10, then back to 0. The only thing that decides where the machine stops is maxTime, drawn at random between 30 and 49. The fixed-rate loop ends after the pass where totalTime first exceeds maxTime, and the 7 closing steps then carry sum further. The last index the callback sees is therefore a side effect of the random draw, and no caller can steer it.

That is the gap. In a lucky-draw screen the outcome is decided elsewhere, and the animation has to settle on the matching picture. Both activities that use this class build it with a context and a callback, stop it, and release it. They have no way to say where it should stop.

A target only makes sense as a position in the order changeIndex actually visits, not as a numeric distance. I will add a small static helper, cyclePosition, that maps an index to its place in that cycle. Indices 0 to 9 keep their value, and 19 down to 10 map to positions 10 to 19, which is 29 minus the index. A quick check: 9 is at position 9 and is followed by 19 at position 10, and 10 is at position 19 and is followed by 0 at position 0. Each changeIndex call therefore moves the position forward by exactly one, modulo 20.

The closing phase always takes Moreover.length steps and never checks stopFlag once it has started. So if the fixed-rate loop stops at position p, the machine ends at (p + Moreover.length) mod 20. The cleanest lever is the exit condition of the fixed-rate loop. It still waits until totalTime exceeds maxTime, so the run is never shorter than today. It then also requires that the current position plus Moreover.length lands on the target's position. Because the position advances by one per pass, one of any 20 consecutive passes satisfies that. The loop therefore runs between maxTime + 2 and maxTime + 21 passes, which adds at most 19 extra 50 ms steps. When no target is set, landsOnTarget returns true, the condition collapses to the old one, and the two-argument path behaves exactly as before.

I considered computing maxTime from the target in the constructor instead. That fails for the case that matters most in practice: the result arrives while the reels are already spinning. Changing the start-up or closing arrays would also alter the feel of the animation. Deciding at the moment the loop would otherwise exit handles both the up-front case and the late case with one rule.

Here is an example with maxTime 30 and no target. The start-up phase leaves sum at 8, at position 8. On fixed pass t the position is (9 + t) mod 20. The loop exits on t = 31 at position 0, the closing steps give 1 through 7, and the callback's last index is 7. That is unchanged.

Now take the same draw with target 15, whose position is 14. Exit needs position 7. The first t of 31 or more with (9 + t) mod 20 equal to 7 is 38, so the loop runs 39 passes and stops at sum 7. The closing steps then report 8, 9, 19, 18, 17, 16 and 15, followed by 10000.

There are two ways in. A three-argument constructor takes the target up front, validates it, and stores it before init starts the thread, so no step ever runs without it. I write that body out rather than delegating to the two-argument constructor, because delegating would start the thread first and set the target afterwards. The existing two-argument constructor stays untouched, so both activities compile and behave as they do now. The second way is stopAt(int), for a result that arrives late. It returns a boolean so that the caller knows whether the target will be honoured. It refuses once stopFlag or cancelled is set, or once the fixed-rate phase has already committed to its stopping point, because from then on the closing steps run blindly. An index outside 0 to 19 is a programming error and gets an IllegalArgumentException, the same check the constructor uses.

The main edge case is a race. stopAt is called from the UI thread while the worker decides whether to leave the loop. If the worker checks the target, decides to leave, and only then does a new target arrive, stopAt must not report success. I wrap the exit decision in synchronized (SpellLuckmachine.this). In that block scrolling becomes false and a targetLocked flag is set, and stopAt is a synchronized method that reads targetLocked. Either the target is stored before the decision, and landsOnTarget sees it, or the lock is already set and stopAt returns false. targetIndex is also volatile, because it is written from the caller's thread and read by the scrolling thread. The block does no sleeping, so the UI thread never waits for more than a few comparisons.

There are other edge cases. If release interrupts the thread during the fixed-rate phase, the catch sets stopFlag, targetLocked stays false, and stopAt still refuses because it checks stopFlag. If stopThread is called before the fixed-rate phase begins, that phase and the closing phase are skipped, which matches today's behaviour. A later stopAt then returns false for the same reason. A target changed a second time before the lock simply replaces the first one.

Some comments must follow the change. The note inside the fixed-rate loop says it runs maxTime + 2 times. That is now only true without a target, so I restate it with the bound for the targeted case. The file header gains a sentence explaining how a stop index is chosen. The new fields get short comments in the file's mixed style, and NO_TARGET and CYCLE_LENGTH are private constants so that nothing public leaks.

I keep landsOnTarget inside ChangeThread next to changeIndex, because it reads sum and Moreover the same way changeIndex does. cyclePosition and checkIndex go in the outer class as private static helpers. The inner class is not static, so it cannot hold static methods, and the constructor needs checkIndex too.

A test should pin several things. Every target from 0 to 19 should make the last index before 10000 equal to the target, for both the minimum and the maximum maxTime. Without a target, the number of fixed passes should stay at maxTime + 2. With a target, the number of fixed passes should never be less than maxTime + 2 or more than maxTime + 21. stopAt should return false after the closing phase has begun, and out-of-range indices should be rejected.

@@ -5,6 +5,11 @@
  * run and a slowing finish, and then sends one completion message. The handler plays a tick sound
  * with each index and plays a completion sound and reports 10000 at the end. stopFlag silences the
  * index callbacks, while the cancelled flag set by release silences the final callback.
+ *
+ * A stop index from 0 to 19 can be chosen, either in the constructor or later with stopAt while
+ * the fast run is still going. The fast run then keeps going past its random length until the
+ * closing steps would end on that index, so the last index reported before 10000 is the target.
+ * Without a target the machine stops wherever the random run length leaves it, as before.
  */
 package com.lanlador.find.club.util;
 
@@ -48,6 +53,20 @@
 	private int maxTime = 0;//最大滚动次数
 	private boolean stopFlag = false;//是否停止
 	private boolean cancelled = false;//是否已释放
+	/** Value of targetIndex when no stop index has been chosen. */
+	private static final int NO_TARGET = -1;
+	/** Number of distinct indices that changeIndex cycles through. */
+	private static final int CYCLE_LENGTH = 20;
+	/**
+	 * Index the machine should stop on, or NO_TARGET. Written from the caller's thread and read by
+	 * the scrolling thread, hence volatile.
+	 */
+	private volatile int targetIndex = NO_TARGET;//指定的停止位置
+	/**
+	 * Set once the fast run has fixed its stopping point; after that a new target can no longer be
+	 * honoured. Only read and written while holding the lock on this object.
+	 */
+	private boolean targetLocked = false;//停止位置是否已确定
 	private Context context;
 	private SoundPool sp;//声音池
 	private HashMap<Object, Object> spMap;
@@ -63,6 +82,19 @@
 		init();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but the machine is told up front where to stop: the
+	 * last index reported before 10000 is targetIndex, which must be 0 to 19.
+	 */
+	public SpellLuckmachine(Context context, SCallBack<Integer> callBack, int targetIndex) {
+		this.context = context;
+		this.callBack = callBack;
+		// The target is checked and stored before the thread starts, so no step runs without it.
+		this.targetIndex = checkIndex(targetIndex);
+		maxTime = new Random().nextInt(20)+30;//最大次数
+		init();
+	}
+
 	/**开始滚动之后一直在滚动，直到停住*/
 	public void init() {
 		initSoundPool();
@@ -73,6 +105,20 @@
 	/**停止滚动*/
 	public void stopThread() {
 		changeThread.stopThread();
+	}
+
+	/**
+	 * 指定停止位置。Asks the machine to end on index (0 to 19). Returns true if the target will be
+	 * honoured, and false if it comes too late: the machine is stopped or released, or the fast
+	 * run has already fixed where the closing steps end.
+	 */
+	public synchronized boolean stopAt(int index) {
+		checkIndex(index);
+		if (stopFlag || cancelled || targetLocked) {
+			return false;
+		}
+		targetIndex = index;
+		return true;
 	}
 
 	/**停止滚动，不再回调结束，并释放声音池（界面销毁时调用）*/
@@ -115,6 +161,22 @@
                 1// 回放速度，范围0.5到2.0，0.5为一半速率，1为正常速率，2为两倍速率
         );
     }
+
+	/** Rejects indices outside the cycle that changeIndex walks through. */
+	private static int checkIndex(int index) {
+		if (index < 0 || index >= CYCLE_LENGTH) {
+			throw new IllegalArgumentException("index must be between 0 and " + (CYCLE_LENGTH - 1) + ": " + index);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns where an index sits in the order changeIndex visits it: 0 to 9 keep their value and
+	 * 19 down to 10 take positions 10 to 19, so each changeIndex call moves one position forward.
+	 */
+	private static int cyclePosition(int index) {
+		return index <= 9 ? index : 29 - index;
+	}
 
 	/**线程内部类*/
 	private class ChangeThread extends Thread {
@@ -142,11 +204,17 @@
 					if (!stopFlag) {
 						while (scrolling) {
 							changeIndex();
-							// The check comes before the increment, so the loop runs maxTime + 2
-							// times. For example, maxTime 30 exits after the pass where totalTime
-							// is 31, which is 32 steps of 50 ms.
-							if (totalTime > maxTime) {
-								scrolling = false;
+							// The check comes before the increment, so without a target the loop
+							// runs maxTime + 2 times. For example, maxTime 30 exits after the pass
+							// where totalTime is 31, which is 32 steps of 50 ms. With a target the
+							// loop keeps going past that point until the closing steps would end
+							// on the target, which takes at most 19 more passes.
+							synchronized (SpellLuckmachine.this) {
+								if (totalTime > maxTime && landsOnTarget()) {
+									scrolling = false;
+									// From here the stopping point is fixed; stopAt refuses new targets.
+									targetLocked = true;
+								}
 							}
 							totalTime = totalTime + 1;
 							Message message = new Message();
@@ -202,6 +270,17 @@
 			}
 		}
 
+		/**判断收尾后是否正好停在指定位置（未指定时总是成立）*/
+		private boolean landsOnTarget() {
+			int target = targetIndex;
+			if (target == NO_TARGET) {
+				return true;
+			}
+			// The closing phase calls changeIndex once per entry of Moreover, so the stop lands
+			// Moreover.length positions further along the cycle than the current index.
+			return (cyclePosition(sum) + Moreover.length) % CYCLE_LENGTH == cyclePosition(target);
+		}
+
 		/**停止当前线程*/
 		public void stopThread() {
 			stopFlag = true;//改成线程停止标志
